The contact form offers its send action at all times, even when the message cannot usefully go out. A blank body is only turned away after the tap, an email address that is missing or half typed is not checked by the form, and the action stays live while an earlier message is still being sent, so an impatient second tap can submit it twice.

Send should be available, and look available, only while the form holds a well-formed email address and a non-blank body and nothing is being sent. Name and subject stay optional on the form, and submitted text stays exactly as typed.

The form treats the toolbar send item as always ready. Choosing it goes straight to presenter.send with whatever the fields contain, and the existing comment there says outright that a blank body is rejected by the presenter and not by the form. So the user learns that the form is incomplete only after trying to submit it, and nothing on the screen distinguishes a form that is ready from one that is not.

The cause is that the fragment has no notion of readiness. It inflates the menu and never keeps hold of the send item, it does not listen to its text fields, and showProgress receives the start and end of a send without remembering either. All three pieces of information pass through this class already, so the work is mostly to connect them.

I want one private predicate, canSend, that answers the question for the whole class. It requires that no send is running, that the email text matches the platform's Patterns.EMAIL_ADDRESS, and that the body has at least one character left after trimming. I leave name and subject out of it deliberately. Nothing here says they are mandatory, and locking the action on them could block messages that go through today. Whatever the presenter thinks of those two remains its own business.

The alternative the code suggests is to validate inside onOptionsItemSelected and raise a message for each failure. That still makes the user tap to discover a problem, and it needs new user-facing wording that belongs in string resources, beyond this class. Disabling the item needs no wording. The cost is that a dimmed icon does not say which field is at fault, but with only two deciding fields I find that acceptable.

For refreshing the item I considered invalidating the options menu and setting its state during preparation. That would rebuild the menu as the user types, which is wasteful for flipping one flag. Keeping the MenuItem found in onCreateOptionsMenu and updating it directly is simpler. If the menu is created again, the field is simply replaced by the new item, and onDestroyOptionsMenu clears it so that the fragment does not hold on to a dead one.

Ordering between the view and the menu deserves care, because I do not want to rely on which is created first. The method updateSendItem returns early when either the item or the bound body field is still null. Both onCreateView and onCreateOptionsMenu call it when they have done their part, so whichever comes second puts the item into the right state. Without that check, a menu created early would reach into unbound fields.

A single TextWatcher attached to etEmail and etBody covers typing, pasting and clearing. I attach it after setData has written the account values and then refresh once explicitly, so the prefilled address counts from the start. If the platform later restores typed text into the fields, that also goes through a text change and reaches the same watcher, so a restored body enables the action without further code.

Take a form whose email field holds "ana@" and whose body is "Hello". Today choosing send calls presenter.send with "ana@" as the email. With the new condition, the pattern does not match because there is no domain, so canSend returns false, the item is disabled and the presenter is not called. Once the user completes the address, the next text change makes the match succeed and the item becomes enabled.

Take instead a valid address and a body of three spaces. Today that also reaches presenter.send, and the presenter is left to refuse it. Under the new check the trimmed body has length 0, so the action stays dimmed. Trimming is used only for judging: the arguments to presenter.send are still read directly from the fields, so an address with a trailing space passes the check and is handed over with that space, as it is now.

For repeated sends I record the value given to showProgress in a sending flag before the dialog is dealt with, and refresh the item at once. This ties availability to the send itself and not to whether the dialog happens to be on screen. It does depend on the presenter calling showProgress(false) on failure as well as success. That is probably so, since the progress dialog would otherwise stay up too, but it is worth checking in the presenter.

Disabling the item should normally be enough, yet I still ask canSend at the top of the send case. A tap may already be on its way when the state changes, and the second of two quick taps is exactly what must not get through. When the answer is no, the method returns true, because the item is ours and the tap has been handled. The comment about the blank body has to change with this, since the form now does stop it. The summary at the top of the source gains the new rule as well.

A disabled action icon does not reliably look disabled on its own, so I set its alpha explicitly: 255 when available and 97, roughly 38 percent, when not. I mutate the drawable first so that the dimming does not leak into another use of the same resource, and I skip this step when the item has no icon. The activity creates the fragment through newInstance(), which I have no reason to touch, and every added member is private apart from the lifecycle override.

Tests should pin the state of the send item with a prefilled valid address and an empty body, then after a body is typed, then after the address is broken, with name and subject empty throughout to prove they do not matter. Another should call showProgress(true) on a complete form, select the item and verify that the presenter receives nothing, then call showProgress(false) and verify that one selection gives exactly one send with the field text unaltered. A last one should create the menu before the view and check that nothing fails and that the item ends up in the right state.

@@ -2,13 +2,18 @@
  * Shows a contact form whose name and email fields start filled from the stored account. The
  * toolbar send action passes all fields, plus the stored user id, to the presenter. The presenter
  * must be set through setPresenter before send is tapped, because onOptionsItemSelected calls it
- * directly.
+ * directly. Send is enabled only while the form holds a well-formed email address and a non-blank
+ * body, and no earlier send is still in progress.
  */
 package com.fenrenia.ui.email_us;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,31 @@
     EditText etBody;
     private EmailUsContract.Presenter presenter;
 
+    // Opacity of the send icon out of 255; the disabled value is about 38 percent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    // Null until the options menu is created, and again once it is destroyed.
+    private MenuItem sendItem;
+    // True from showProgress(true) until showProgress(false).
+    private boolean sending;
+
+    // Attached to the fields that decide whether the form can be sent.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendItem();
+        }
+    };
+
     public EmailUsFragment() {
         // Required empty public constructor
     }
@@ -63,6 +93,11 @@
 
         // set local pref to views
         setData(PreferenceUtil.getInstance(getActivity()).getAccount());
+
+        etEmail.addTextChangedListener(formWatcher);
+        etBody.addTextChangedListener(formWatcher);
+        // The menu may already exist, so bring the send item in line with the prefilled form.
+        updateSendItem();
         return view;
     }
 
@@ -73,6 +108,10 @@
 
     @Override
     public void showProgress(boolean active) {
+        // Send stays unavailable for as long as a message is on its way.
+        sending = active;
+        updateSendItem();
+
         // The dialog is created once and kept in pd, so later calls show and dismiss that same
         // object.
         if(active){
@@ -112,15 +151,57 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_send, menu);
+        sendItem = menu.findItem(R.id.item_send);
+        updateSendItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        sendItem = null;
+    }
+
+    /**
+     * Tells whether the form can be sent now. Surrounding spaces are ignored for this check only;
+     * name and subject are optional here.
+     */
+    private boolean canSend() {
+        String email = etEmail.getText().toString().trim();
+        String body = etBody.getText().toString().trim();
+        return !sending
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && body.length() > 0;
+    }
+
+    /**
+     * Enables or dims the send item to match canSend. Does nothing until both the menu and the
+     * views exist; whichever is created last calls this again.
+     */
+    private void updateSendItem() {
+        if (sendItem == null || etBody == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendItem.setEnabled(enabled);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the dimming away from other users of the same drawable resource.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_send:
+                // A tap may already be on its way when the item gets disabled; it is consumed
+                // without sending.
+                if (!canSend()) {
+                    return true;
+                }
                 // The user id is read from the stored account at tap time and sent as text, e.g.
-                // 42 becomes "42"; a blank body is rejected by the presenter, not here.
+                // 42 becomes "42"; the fields are passed on exactly as typed.
                 presenter.send(etName.getText().toString(),
                         etEmail.getText().toString(),
                         etSubject.getText().toString(),
